Every row of the vegetable menu column carries a count badge, but the adapter always hides it, so there is no way to show how many items belong to or have been picked from a menu. Screens using this column need to put a number on individual rows and take it away again. Rows whose count is zero should keep the badge hidden. Recycled rows must not show another row's number. Replacing the menu list should not leave stale numbers on rows that now show different menus.

Right now onBindViewHolder sets the menu name on each row and then calls setVisibility(View.GONE) on menuNumber without any condition. The comment above that call says it plainly: the count badge is hidden on every row. The view holder already finds tv_menu_number in the layout, so the badge exists in the item view. The adapter just gives callers no way to fill it. The fragment that uses this adapter also acts as a shopping cart listener, so a per-menu count is the obvious thing it would want to show next to each menu name.

What is missing is per-row state for the count and a public way to set it. I want to keep the count in the adapter, keyed by row index, next to mSelectedNum. Selection is already index-based state held outside VegeDishMenu. The count is presentation state of the same kind, so keeping it in the same place is consistent.

I could put a count field on VegeDishMenu and read it during bind. That model class lives elsewhere, though, and is probably filled from server data. Putting UI counters on it would tie the model to this column. Other code that builds or copies those menus would also have to keep the counter in sync. An android.util.SparseIntArray inside the adapter avoids both problems. The adapter already uses android.util.Log, so the platform package is in use. A sparse array also suits the case where most rows have no count. Only rows with a positive count need an entry. A lookup with get(position, 0) returns zero for every other row.

The public surface stays small. setMenuCount(position, count) stores the count. getMenuCount(position) reads it back. clearMenuCounts() hides every badge. setMenuCount uses the same range check as setSelectedNum: a position must be at least 0 and below getItemCount(), and anything else is ignored. A count of zero or less deletes the entry instead of storing it, so "no badge" has only one representation in the array. A changed count affects only one row, so setMenuCount calls notifyItemChanged(position) rather than notifyDataSetChanged(). That is unlike setSelectedNum, where the old and the new selected rows both have to redraw. clearMenuCounts can touch any number of rows, so it does a full refresh, and it skips the refresh when the array is already empty.

The bind logic has to set the badge in both directions on every bind, for the same reason the selection state is set on every bind: a recycled holder keeps whatever the previous row left on it. If a row has a positive count, the badge gets String.valueOf(count) and View.VISIBLE. Otherwise it gets View.GONE. I replace the old comment with one that says this, because "hidden on every row" stops being true.

The tricky case is setData. Counts are keyed by index into mMenuList. After the list is replaced, index 2 may be a different menu, and a leftover count would sit on the wrong row. So setData clears the count array before notifyDataSetChanged, whichever way clearSelection is set. The fragment calls setData(dishMenuList, true) to refresh. After that call it has to set the counts again. That matches how it already has to reapply a selection after a clearing refresh. The header comment at the top of the class describes setData, so I extend that sentence to say it also drops the badge counts. Otherwise the comment would be incomplete in a way a caller would notice.

The rest stays as it is. The click listener, the selection logic, notifyItemSelected and the listener list are not touched, and the existing calls from the fragment still compile and behave the same. The only visible difference for current callers is none at all: no counts are ever set today, so every row still gets View.GONE, exactly as before.

Take a list of three menus. Today, binding any of them hides the badge. With the new code, after setMenuCount(1, 4), row 1 binds with the badge showing "4" and visible, and rows 0 and 2 look up 0 and stay hidden. setMenuCount(3, 2) on that three-row list fails the position check (3 is not below 3) and does nothing. setMenuCount(1, 0) deletes the entry, and the rebind of row 1 hides the badge again. If setData is then called with a two-menu list, any stored counts are gone, and both rows bind with hidden badges until counts are set again.

A test should check that a positive count shows on exactly the targeted row. It should check that zero and negative counts hide the badge, and that getMenuCount returns 0 for those rows. It should check that out-of-range positions leave the array unchanged. It should also confirm that setData with either value of clearSelection empties the counts, and that a holder recycled from a row with a count, when bound to a row without one, ends up hidden.

@@ -2,11 +2,13 @@
  * Drives a single-choice menu column: each row shows a menu name, and one index, mSelectedNum,
  * marks the selected row, with -1 meaning none. A tap stores the row's index, redraws every row so
  * only that one is marked selected, then tells each registered listener the index and its menu.
- * setData swaps the list and either clears the selection or resets it to the first row.
+ * setData swaps the list and either clears the selection or resets it to the first row; it also
+ * drops any badge counts, since they are keyed by row index.
  */
 package net.t1234.tbo2.adpter.vegetable;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     */
    private int mSelectedNum;
    private List<onItemSelectedListener> mSelectedListenerList;
+   /**
+    * Count shown in the badge of each row, keyed by index into mMenuList. Rows with no entry keep
+    * the badge hidden.
+    */
+   private SparseIntArray mMenuCountArray;
    
    /**
     * Duplicates are not checked, so adding one listener twice makes it fire twice per tap.
@@ -54,6 +61,7 @@
       mMenuList = list;
       mSelectedNum = -1;
       mSelectedListenerList = new ArrayList<>();
+      mMenuCountArray = new SparseIntArray();
    }
    
    @NonNull
@@ -68,8 +76,15 @@
       VegeDishMenu menu = mMenuList.get(position);
       final LeftMenuViewHolder menuHolder=(LeftMenuViewHolder) holder;
       menuHolder.menuName.setText(menu.getMenuName());
-      // The count badge is hidden on every row.
-      menuHolder.menuNumber.setVisibility(View.GONE);
+      // The count badge shows only on rows whose count is above zero; it is set on every bind
+      // because a recycled view still carries the badge of the row it last showed.
+      int count = mMenuCountArray.get(position, 0);
+      if(count>0){
+         menuHolder.menuNumber.setText(String.valueOf(count));
+         menuHolder.menuNumber.setVisibility(View.VISIBLE);
+      }else{
+         menuHolder.menuNumber.setVisibility(View.GONE);
+      }
       menuHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -92,6 +107,8 @@
    
    public void setData(ArrayList<VegeDishMenu> list, boolean clearSelection){
       mMenuList = list;
+      // Counts are keyed by row index, so they no longer match once the list is replaced.
+      mMenuCountArray.clear();
       // 清除选中，或默认选中第一项
       if (clearSelection) {
          mSelectedNum = -1;
@@ -117,6 +134,38 @@
       if(num<getItemCount()&&num>=0){
          mSelectedNum = num;
          // A full refresh is used because both the old and the new selected rows have to redraw.
+         notifyDataSetChanged();
+      }
+   }
+   
+   /**
+    * Sets the count shown in the badge of one row. A count of zero or less hides the badge.
+    * Out-of-range positions are ignored, as in setSelectedNum.
+    */
+   public void setMenuCount(int position, int count) {
+      if(position<getItemCount()&&position>=0){
+         if(count>0){
+            mMenuCountArray.put(position, count);
+         }else{
+            mMenuCountArray.delete(position);
+         }
+         notifyItemChanged(position);
+      }
+   }
+   
+   /**
+    * Returns the badge count of a row, or 0 if it has none.
+    */
+   public int getMenuCount(int position) {
+      return mMenuCountArray.get(position, 0);
+   }
+   
+   /**
+    * Hides the badge on every row.
+    */
+   public void clearMenuCounts() {
+      if(mMenuCountArray.size()>0){
+         mMenuCountArray.clear();
          notifyDataSetChanged();
       }
    }
